The valuation table cannot say whether a valuation has been answered. An unanswered one can read as a 1900-01-01 date in Respuesta, so each page must recognise that placeholder itself. Offer a plain yes/no answer, and leave the values pages read today unchanged.

Respuesta is registered as a DateTime column of width 19, and getValue hands its content back untouched: the only special case there is an empty string in one of the Precio columns named in the pattern. A valuation that is still waiting can therefore come back with a date that looks real. The page that updates the status already compares Respuesta with the literal "1900-01-01 00:00:00.0", so knowledge about this column lives in a page rather than in the table class. Any other page that needs the same answer has to know that literal too, or it will take the placeholder for a genuine reply date.

The tempting alternative is to extend getValue so that the placeholder becomes null, as it does for empty prices. I reject that because the existing comparison against the full literal would stop matching, and other readers of Respuesta may probably rely on the string as well. A separate boolean method, isRespondida, leaves getValue exactly as it is and lets pages move over when convenient.

I compare only the date part, 1900-01-01, by prefix. The width of 19 fits a timestamp without a fraction, while the literal in the page carries a trailing ".0", so a match on the whole string would depend on how the value happens to be formatted. Null and an empty string also count as unanswered, since neither holds a date. This assumes the year comes first in the text, which agrees with that literal; whether a value set in memory before saving has the same form still has to be checked.

With Respuesta at "1900-01-01 00:00:00.0", getValue returns that string both before and after, and the new method gives false. With "2024-03-05 10:30:00.0" it gives true. A test should pin down those two, the placeholder without its fraction, null and the empty string, and also that getValue("Respuesta") still returns the placeholder verbatim.

@@ -17,6 +17,9 @@
  */
 public class Valuacion extends CALDEDEXTable {
 
+	/** Date part that Respuesta reads as while the valuation has no answer; it is not a real reply date. */
+	private static final String FECHA_SIN_RESPUESTA = "1900-01-01";
+
 	public Valuacion(DataSource dataSource, String dataBaseName) {
 		super(dataSource, dataBaseName, "Valuacion");
 		Column column;
@@ -28,7 +31,8 @@
 		addColumn("IdProspecto", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("Observaciones", CommonDatabaseConstants.DataType.Text, 65535);
 		addColumn("Solicitud", CommonDatabaseConstants.DataType.Text, 255);
-		// Respuesta is DateTime 19, whereas Solicitud is Text 255.
+		// Respuesta is DateTime 19, whereas Solicitud is Text 255. It can hold a placeholder date
+		// while there is no answer yet; isRespondida tells the two apart.
 		addColumn("Respuesta", CommonDatabaseConstants.DataType.DateTime, 19);
 		addColumn("IdStatus", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("IdCondicion", CommonDatabaseConstants.DataType.Text, 64);
@@ -86,4 +90,14 @@
 		return "".equals(value) && name.matches("Precio(Venta|Compra|PromedioToma|Pagar|Pactado|Solicitado)") ? null : value;
 	}
 
+	/** Whether the valuation has been answered: Respuesta holds a date, and not the placeholder one. */
+	public boolean isRespondida() {
+		String respuesta = getValue("Respuesta");
+		// Only the date part is compared, so the placeholder is recognised with or without the
+		// fraction of a second after its time. getValue itself still returns it as it is.
+		return respuesta != null
+				&& !respuesta.isEmpty()
+				&& !respuesta.startsWith(FECHA_SIN_RESPUESTA);
+	}
+
 }
